The map does not keep the point the user picks. Once the user pans, the next device-location update pulls the camera back to the device, unless an existing address is being edited. When the screen is rebuilt, for example after a rotation or on return from the details screen, the camera goes back to the device or to the address being edited.

A point the user panned to, reached through a delivery area or confirmed should stay until the user chooses another, with its zoom, and location updates should not override it. The locate-me button should return the camera to the device, immediately if its location is already known.

The camera is governed by a single boolean, isLockedMap. It becomes true in handleAddressRequestType when the request type is TYPE_EDIT and an edited address is passed, and the locate-me button sets it to false. Every non-null value collected from currentLocationState calls zoomToLocation unless that flag is set. So the fragment distinguishes between holding the edited address and following the device, but it has no notion of a point the user picked by hand.

That gap matters because picking a point by hand is the purpose of this screen. Take a TYPE_NEW request where the device is at 48.20, 11.60 and the user pans to 48.10, 11.50 at zoom 17. Under the present lines isLockedMap is false, so the next location update animates the camera to 48.20, 11.60 at the default zoom of 16. The pan is lost, and confirming after the camera settles would probably pick the device's address instead.

Rebuilding the view causes the second half of the problem. onViewCreated calls handleAddressRequestType each time, so for a TYPE_EDIT request the flag becomes true again and onMapReady zooms to the coordinates of editedAddress. If the edited address is at 48.00, 11.40 and the user has moved the map to 48.05, 11.45 and confirmed, coming back from the details screen shows 48.00, 11.40. The same happens if the user had pressed locate-me before the rebuild, because the lock is simply set again.

Adding a second boolean next to isLockedMap would be the smallest step, but two flags give four combinations, and only three of them mean anything. The camera really has three owners: the device, the edited address and the user. I therefore replace the flag with a private enum, CameraMode, and store the user's position in chosenPosition. Location updates then move the camera only in FOLLOW_DEVICE, which keeps the existing rule for edited addresses and adds the missing one for the user's choice.

To know when the user takes over, I register a camera-move-started listener and react only to REASON_GESTURE. Treating every camera movement as a choice would be wrong, because zoomToLocation also moves the camera and the first device update would then switch following off. When a gesture starts, keepCurrentPosition switches the mode and stores the position at that moment. onCameraIdle stores it again while the mode is USER_CHOICE, so the settled position replaces the one from the start of the gesture.

A delivery area picked in the sheet is also a deliberate choice, although the movement that follows is an animation started by our own code. chooseLocation therefore sets USER_CHOICE and stores the target with zoom 14 before it starts the animation. If the view is rebuilt while the animation runs, or no map is available yet, onMapReady still has the target to show.

Confirming needs the same treatment. A user may accept the device's location without touching the map, and in that case the mode is still FOLLOW_DEVICE. I call keepCurrentPosition just before navigating to the details screen, so coming back shows the confirmed spot even if the device has moved in the meantime. I do it there and not in the click handler because onValidLocationSelected is the point where the choice is accepted, and a tap that does not get that far should not stop the camera from following the device.

For the rebuild I have to separate two cases. When the fragment returns from the back stack, the same instance normally gets a new view, so its fields survive, and what destroys the choice today is reading the arguments again in onViewCreated. I move that call to onCreate, which runs once per instance and still comes before the map is requested. After a rotation or process death there is a new instance, so onSaveInstanceState writes the mode and the position, and restoreCameraState reads them after the arguments have set the initial mode.

The order in onCreate is important: handleAddressRequestType runs first and restoreCameraState second, so saved state wins over the edit default. The mode is saved by name and looked up with firstOrNull, and an unknown name leaves the mode from the arguments in place instead of throwing. onSaveInstanceState can run while the fragment has no view, so it uses only the fields and never asks the map for its position.

When the map is ready, showStartPosition chooses by mode. For EDITED_ADDRESS it animates to the address as before. For USER_CHOICE it uses moveCamera with the whole CameraPosition, so zoom, tilt and bearing come back together and there is no visible flight to a place the user already chose. In the TYPE_NEW example, the rebuilt map opens at 48.10, 11.50 with zoom 17, and the device value of 48.20, 11.60 no longer changes the camera.

Ignoring location updates creates a trap for the locate-me button. If currentLocationState is a StateFlow, which its name suggests, a new request that yields an equal location emits nothing. An update that arrived while the user was panning would then have been consumed without moving the camera, and pressing the button would appear to do nothing. I therefore remember each update in lastDeviceLocation, and followDeviceLocation animates there immediately before it requests the location again. A newer location still moves the camera afterwards, because the mode is FOLLOW_DEVICE by then.

I also set googleMap to null in onDestroyView. The fragment instance can outlive its view, and a stale map reference would let zoomToLocation animate a map that no longer belongs to any view. With null, keepCurrentPosition returns early and leaves chosenPosition as it was, and the next onMapReady supplies the new map.

One consequence is intended but worth stating. If the user drags the map before the first device location arrives, that location no longer moves the camera, although the blue dot is still enabled. I accept this because a camera that jumps away under the user's finger is the very behaviour being fixed, and locate-me then goes to the device at once. A smaller limit is a rotation in the middle of a gesture: it restores the last recorded position, not the exact frame.

A test should pin down that a gesture followed by a location update leaves the camera alone, while an update after a programmatic movement in FOLLOW_DEVICE still moves it. It should also recreate the fragment after a gesture in both TYPE_NEW and TYPE_EDIT and expect the chosen position and zoom, and press locate-me with an unchanged device location and expect a camera movement. After process death, it still has to be checked on a device that moveCamera to an already restored position leads to onCameraIdle, since the labels depend on that callback.

@@ -2,9 +2,11 @@
  * Lets the user pick a delivery location by panning a map: whenever the camera stops, the view
  * model resolves the map centre into an address, and the labels show it. The location-permission
  * and GPS callbacks feed the device location into the view model, and its updates move the camera
- * unless isLockedMap is set. Confirming checks the zone through the view model and, only if the
- * zone is valid, navigates to the details screen. The arguments are read before the map is
- * requested, so the edit lock is already set when onMapReady runs.
+ * only while cameraMode is FOLLOW_DEVICE. A point the user picks takes the camera over and is kept
+ * when the view or the whole fragment is recreated, until the locate-me button hands the camera
+ * back to the device. Confirming checks the zone through the view model and, only if the zone is
+ * valid, navigates to the details screen. The arguments and the saved state are read in onCreate,
+ * so the camera mode is already known when onMapReady runs.
  */
 package com.beltania.address.ui.map
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -42,11 +45,21 @@
     private val gpsManager: GPSUtils by lazy { GPSUtils(this) }
     private var addressRequestType: String? = null
     private var editedAddress: Address? = null
+
+    /** Decides who controls the camera. Device-location updates move it only in FOLLOW_DEVICE. */
+    private var cameraMode: CameraMode = CameraMode.FOLLOW_DEVICE
+
     /**
-     * Set only when editing an existing address, and cleared by the locate-me button. While it is
-     * true, device-location updates do not move the camera away from the edited address.
+     * The camera position to return to in USER_CHOICE, including its zoom. It is kept apart from
+     * the map because the fragment can outlive its view.
      */
-    private var isLockedMap: Boolean = false
+    private var chosenPosition: CameraPosition? = null
+
+    /**
+     * The latest device location, remembered even when it does not move the camera, so that the
+     * locate-me button can go there without waiting for another update.
+     */
+    private var lastDeviceLocation: LatLng? = null
 
     companion object {
         const val SELECTED_LOCATION: String = "SELECTED_DELIVERY_LOCATION"
@@ -55,6 +68,27 @@
         const val TYPE_EDIT = "TYPE_EDIT"
         const val TYPE_NEW = "TYPE_NEW"
         const val KEY_EDITED_ADDRESS = "EDITED_ADDRESS"
+        private const val STATE_CAMERA_MODE = "STATE_CAMERA_MODE"
+        private const val STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION"
+    }
+
+    private enum class CameraMode {
+        /** Every device-location update moves the camera to the device. */
+        FOLLOW_DEVICE,
+
+        /** The camera stays on the address that is being edited. */
+        EDITED_ADDRESS,
+
+        /** The camera stays on the point the user picked. */
+        USER_CHOICE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per fragment and not once per view, so returning from the details screen does
+        // not reset the camera mode. The saved state comes last because it is newer.
+        handleAddressRequestType()
+        restoreCameraState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -74,15 +108,15 @@
         // The callbacks are registered before the permission request starts the location flow, so
         // its results have listeners when they arrive.
         observeViewModelEvents(mapLocationVM)
-        handleAddressRequestType()
         checkLocationPermissionAndGPS()
         initMapFragment()
         initViews()
     }
 
     /**
-     * An edited address passed with a type other than TYPE_EDIT is stored but does not lock the
-     * map. For example, TYPE_NEW with an address sets editedAddress while isLockedMap stays false.
+     * An edited address passed with a type other than TYPE_EDIT is stored but does not hold the
+     * camera. For example, TYPE_NEW with an address sets editedAddress while cameraMode stays
+     * FOLLOW_DEVICE.
      */
     private fun handleAddressRequestType() {
         arguments?.getString(KEY_ADDRESS_TYPE)?.let { addressType ->
@@ -91,9 +125,30 @@
         arguments?.getParcelable<Address>(KEY_EDITED_ADDRESS)?.let { address ->
             editedAddress = address
             if (addressRequestType == TYPE_EDIT) {
-                isLockedMap = true // Keep the camera on the edited address
-            }
-        }
+                cameraMode = CameraMode.EDITED_ADDRESS // Keep the camera on the edited address
+            }
+        }
+    }
+
+    private fun restoreCameraState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedMode = state.getString(STATE_CAMERA_MODE)
+        // An unknown mode leaves the one derived from the arguments.
+        cameraMode = CameraMode.values().firstOrNull { it.name == savedMode } ?: return
+        chosenPosition = state.getParcelable<CameraPosition>(STATE_CHOSEN_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the fields are used.
+        outState.putString(STATE_CAMERA_MODE, cameraMode.name)
+        outState.putParcelable(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view. The next view gets its own map through onMapReady.
+        googleMap = null
+        super.onDestroyView()
     }
 
     private fun checkLocationPermissionAndGPS() {
@@ -125,9 +180,7 @@
 
     private fun initViews() {
         binding.locateMeBtn.setOnClickListener {
-            gpsManager.requestLocationPermission()
-            // Unlocking lets the next location update zoom the camera to the device.
-            isLockedMap = false
+            followDeviceLocation()
         }
         binding.confirmAddressBtn.setOnClickListener {
             // Nothing happens if no address has been resolved yet.
@@ -141,7 +194,7 @@
     private fun openDeliveryAreaSheet() {
         DeliveryAreaBottomSheet {
             // Zoom 14 shows a wider area than the default of 16.
-            zoomToLocation(LatLng(it.latitude, it.longitude), zoomLevel = 14F)
+            chooseLocation(LatLng(it.latitude, it.longitude), zoomLevel = 14F)
         }.show(parentFragmentManager, "DELIVERY_AREA_SHEET");
     }
 
@@ -157,11 +210,13 @@
         googleMap = map
         googleMap?.uiSettings?.isMyLocationButtonEnabled = false
         googleMap?.setOnCameraIdleListener(this)
-        if (isLockedMap) {
-            // Centring on the edited address fires onCameraIdle once the animation settles, which
-            // resolves the address for the labels.
-            editedAddress?.let { zoomToLocation(LatLng(it.latitude, it.longitude)) }
-        }
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            // Movements started by this fragment have other reasons and are not a user choice.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                keepCurrentPosition()
+            }
+        }
+        showStartPosition()
         // The buttons appear only once a map exists, so their camera calls have a target.
         binding.locateMeBtn.show()
         binding.confirmAddressBtn.show()
@@ -169,7 +224,27 @@
         observeAddressName()
     }
 
+    private fun showStartPosition() {
+        when (cameraMode) {
+            // Centring on the edited address fires onCameraIdle once the animation settles, which
+            // resolves the address for the labels.
+            CameraMode.EDITED_ADDRESS -> editedAddress?.let {
+                zoomToLocation(LatLng(it.latitude, it.longitude))
+            }
+            // The user has already been there, so the camera returns without an animation.
+            CameraMode.USER_CHOICE -> chosenPosition?.let {
+                googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+            // The first device location moves the camera.
+            CameraMode.FOLLOW_DEVICE -> Unit
+        }
+    }
+
     override fun onCameraIdle() {
+        if (cameraMode == CameraMode.USER_CHOICE) {
+            // Replaces the position stored when the movement started with the settled one.
+            keepCurrentPosition()
+        }
         // Resolve the address at the center of the map
         val currentLocation = googleMap?.cameraPosition?.target ?: return
         // This uses the fragment's lifecycleScope rather than the view's.
@@ -188,7 +263,8 @@
                             // The blue location dot is enabled only once a real location has
                             // arrived.
                             googleMap?.isMyLocationEnabled = true
-                            if (!isLockedMap) {
+                            lastDeviceLocation = it
+                            if (cameraMode == CameraMode.FOLLOW_DEVICE) {
                                 zoomToLocation(it)
                             }
                         }
@@ -203,6 +279,32 @@
             binding.addressLabel.text = it.street
             binding.subAddressLabel.text = it.addressFormatted
         }
+    }
+
+    /** Makes the present camera position the user's choice. Does nothing without a map. */
+    private fun keepCurrentPosition() {
+        val position = googleMap?.cameraPosition ?: return
+        cameraMode = CameraMode.USER_CHOICE
+        chosenPosition = position
+    }
+
+    /**
+     * Moves the camera to a point the user picked outside the map. The target is stored before the
+     * animation starts, so it is not lost if the view is recreated meanwhile.
+     */
+    private fun chooseLocation(latLng: LatLng, zoomLevel: Float) {
+        cameraMode = CameraMode.USER_CHOICE
+        chosenPosition = CameraPosition.fromLatLngZoom(latLng, zoomLevel)
+        zoomToLocation(latLng, zoomLevel)
+    }
+
+    /** Drops the user's choice or the edited address and hands the camera back to the device. */
+    private fun followDeviceLocation() {
+        cameraMode = CameraMode.FOLLOW_DEVICE
+        chosenPosition = null
+        // An unchanged location may not be emitted again, so the known one is shown right away.
+        lastDeviceLocation?.let { zoomToLocation(it) }
+        gpsManager.requestLocationPermission()
     }
 
     private fun zoomToLocation(latLng: LatLng, zoomLevel: Float = 16F) {
@@ -237,6 +339,9 @@
                 bundle.putParcelable(KEY_EDITED_ADDRESS, it)
             }
         }
+        // A confirmed point counts as the user's choice even if the map was never touched, so
+        // coming back from the details screen shows it again.
+        keepCurrentPosition()
         navController.navigate(R.id.action_address_selector_to_details, bundle)
     }
 }
